A splash-screen binding made with `inflate(inflater)` gives the caller no way to reach the layout it just inflated. Without a parent, that layout is simply lost, so the caller cannot hand it to `setContentView`. The binding should expose its root layout so inflating without a parent is actually usable.

Today `bind` runs its five lookups through `c_2.p`, casts `rootView` to `RelativeLayout` into `rootLayout`, and then discards that local. It returns a fresh binding that holds nothing. The header comment says so plainly: callers get only the check, not the views. For `bind(view)` that is tolerable, because the caller already holds the view. For `inflate(inflater)` it is a real gap. That overload passes a null parent and false, so `inflater.inflate(..., null, false)` produces a detached layout that nobody keeps. For example, an activity calling `inflate(getLayoutInflater())` today gets a binding whose only use is proving the views exist. Afterwards, `getRoot()` on that binding returns the inflated `RelativeLayout`, ready for `setContentView`.

The smallest useful step is to keep the root layout the cast already produces and expose it through `getRoot()`. I could also keep each child view as a public field, but that would rewrite every check in the labelled block into a named local and grow a six-argument constructor. That is more than the gap needs. The root is the piece callers cannot get any other way.

The public no-arg constructor has to stay. The test collects this class in an array of binding classes and probably reflects over them, so I don't want to change its constructors. For that reason the root goes into a non-final private field that `bind` sets on the instance it creates. A binding built directly with `new` reports a null root, and I'll say so in the Javadoc. The `RelativeLayout` cast still happens before the binding is built. So a wrong root type still throws `ClassCastException`, and a missing view still throws `NullPointerException` with the same message, in the same order.

The header comment becomes false and needs rewording. It should say the root is kept and reachable, while the child views are still only checked. A test should pin down two cases. After `inflate(inflater)`, `getRoot()` returns the inflated layout with no parent. With `attachToParent` true, `getRoot().getParent()` is the given parent.

@@ -2,7 +2,8 @@
  * Checks that an inflated splash-screen layout contains its five required views and throws with
  * the first missing view's resource name if one is absent. inflate always inflates with
  * attachToRoot false, adds the root to the parent only when asked, and then calls bind. The
- * binding it returns keeps no view references, so callers get only the check, not the views.
+ * binding it returns keeps the root layout, reachable through getRoot, so an inflated layout can
+ * be shown; the five child views are still only checked, not kept.
  */
 package com.raltevo.livefootballtvhdstreaming.databinding;
 
@@ -24,7 +25,14 @@
 
 public final class ActivityAppSplashScreenBinding implements a_2 {
 
+  private RelativeLayout rootView;
+
   public ActivityAppSplashScreenBinding() {
+  }
+
+  /** Returns the root layout passed to bind, or null for a binding built with this constructor. */
+  public RelativeLayout getRoot() {
+    return rootView;
   }
 
   /**
@@ -57,7 +65,9 @@
             break missingId;
           }
       RelativeLayout rootLayout = (RelativeLayout) rootView;
-      return new ActivityAppSplashScreenBinding();
+      ActivityAppSplashScreenBinding binding = new ActivityAppSplashScreenBinding();
+      binding.rootView = rootLayout;
+      return binding;
     }
     // getResourceName gives the ID in package:type/entry form, so a missing loadingtext produces a
     // message ending in "id/loadingtext".
